The delivery screen can only ask for active warehouses across every store the user's organisation returns. When a delivery is tied to one store, the picker still shows warehouses from all of them, and the screen has to filter the result itself or risk a wrong choice. The warehouse lookup should optionally take a store id and return only that store's active warehouses, still checked against the store list. A store that is not in that list should fail rather than quietly widen or empty the query. Calling it without a store must behave exactly as today.

Today `getWarehousingList()` first fetches the store page through `mSleService.getOrgStoreList` with an empty JSON body. Inside a `concatMap` it collects the id of every `OrgStore` in `data.records` and sends them all as `storeIds`, together with `whStatus` `ACTIVE`, to `mInvService.getWarehousingList`. Nothing lets a caller narrow that list. With stores "S1" and "S2" the inventory request always carries `["S1", "S2"]`, even when the delivery being prepared belongs to S2 alone.

The gap sits squarely in this model's job. It is the place that decides which store ids go into the warehouse query, so narrowing belongs here too. The view model gets its `DeliveryModel` from the factory and probably calls the no-argument method today. That call has to keep producing the same request.

I add an overload, `getWarehousingList(String storeId)`, that holds the chained logic. The existing no-argument method delegates to it with `null`. A null or empty `storeId` means "all stores" and reproduces the current request exactly. A non-empty one keeps only the store whose `getId()` equals it. I compute that as a `final boolean allStores` once, outside the anonymous `Function`, and mark `storeId` final so the inner class can read it under the older Java rules this file seems to follow with its anonymous classes.

I could skip the store page entirely when a store id is given and send `["S2"]` straight to the inventory service. That is shorter, but it drops the check that the store is actually one the sale service returns for this user. I prefer to keep the first request and filter its records. The store list stays the authority, and the only change is which of its ids travel on.

What happens when the requested store is absent needs a decision. If the filter matches nothing, `allOrgs` stays empty and the inventory call would go out with an empty `storeIds`. That is what an empty page produces today, and I cannot be sure how the server reads it. It may mean "no stores" or "no restriction". Sending it for an unknown store could show warehouses the caller never asked for. So when a store was requested and none matched, I throw an `IllegalArgumentException` naming the store inside `apply`. The comment there already notes that an exception in `apply` becomes an error on the stream, and `RxAdapter.exceptionTransformer()` is composed after the `concatMap`, so this error goes through the same handling as a missing `data` or `records`. No inventory request is made in that case.

The unfiltered path deliberately keeps its current behaviour for an empty page: an empty list is still sent. Changing that would alter results for existing callers, which the task does not ask for.

Matching uses `storeId.equals(id)`, with the argument on the left, so a record whose id is null simply does not match and causes no exception. In the unfiltered branch such a null id is still added as before. If two records share the requested id, both are added, mirroring how the current loop copies ids without de-duplicating.

Examples with a store page of "S1" and "S2". `getWarehousingList()` sends `storeIds` `["S1", "S2"]`, the same as now. `getWarehousingList("")` does the same. `getWarehousingList("S2")` sends `["S2"]` with `whStatus` `ACTIVE`. `getWarehousingList("S9")` emits an `IllegalArgumentException` with the message "Unknown store: S9" and never reaches the inventory service. With an empty store page, the no-argument call still sends an empty list, while `getWarehousingList("S1")` errors.

Several comments need mending. The class header says the lookup covers every store id returned; it should mention the single-store case. The comment in `apply` gives the "S1"/"S2" example and the empty-page case, and it should describe the filtered result and the error for an unknown store. The Javadoc on the new overload documents the parameter. The note about transformers wrapping the combined stream stays true and moves with the body.

Nothing else in the file changes. `getComboList` and `getPreDelivery` are untouched, and so are the constructor and the request body shape apart from which ids appear in `storeIds`. A test should mock the two services and pin down four things. The no-argument call forwards every id in order. An empty string behaves like null. A matching id forwards only that id. A non-matching id yields an `IllegalArgumentException` and leaves the inventory service uncalled.

@@ -3,7 +3,8 @@
  * endpoint, active warehouses and a pre-delivery document fetched by code. The warehouse lookup
  * chains two requests with concatMap, the same way BillModel does. It first loads the store list
  * from the sale service, then asks the inventory service for active warehouses across every store
- * id returned. All four services are resolved once in the constructor, and each stream is composed
+ * id returned, or across just one of them when the caller names a store. All four services are
+ * resolved once in the constructor, and each stream is composed
  * with RxAdapter's scheduler and exception transformers.
  */
 package com.garvivex.dms.sale.mvvm.model;
@@ -60,6 +61,16 @@
      */
 
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousingList() {
+        return getWarehousingList(null);
+    }
+
+    /**
+     * Active warehouses of a single store, checked against the store list.
+     *
+     * @param storeId id of the store to keep; null or empty keeps every store returned
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousingList(final String storeId) {
+        final boolean allStores = storeId == null || storeId.isEmpty();
         RequestBody requestBody = JsonUtils.json();
         // The warehouse query starts only after the store page arrives; RxAdapter's transformers
         // are composed after the concatMap, so they wrap the combined stream.
@@ -68,12 +79,20 @@
                     @Override
                     public Observable<RespDTO<PageDTO<Warehousing>>> apply(RespDTO<PageDTO<OrgStore>> pageDTORespDTO) throws Exception {
                         // A null data or records throws inside apply, and RxJava emits it as an
-                        // error. Stores "S1" and "S2" give storeIds ["S1", "S2"]; an empty page
-                        // sends an empty list.
+                        // error. Stores "S1" and "S2" give storeIds ["S1", "S2"], or ["S2"] when
+                        // "S2" is requested; an empty page sends an empty list when no store is
+                        // requested. A requested store missing from the page is emitted as an
+                        // error and the inventory service is not called.
                         List<OrgStore> orgStores = pageDTORespDTO.data.records;
                         List<String> allOrgs = new ArrayList<>();
                         for (int i = 0; i < orgStores.size(); i++) {
-                            allOrgs.add(orgStores.get(i).getId());
+                            String id = orgStores.get(i).getId();
+                            if (allStores || storeId.equals(id)) {
+                                allOrgs.add(id);
+                            }
+                        }
+                        if (!allStores && allOrgs.isEmpty()) {
+                            throw new IllegalArgumentException("Unknown store: " + storeId);
                         }
                         RequestBody requestBody = JsonUtils.json("storeIds", allOrgs, "whStatus", "ACTIVE");
                         return mInvService.getWarehousingList(requestBody);
